A product carries a list price, a separate discount and a quantity, but the class offers no rule for how those three combine. Every screen that shows a sale price, a saving or an order line has to do its own arithmetic. Nothing stops a discount larger than the price from producing a negative amount, and nothing keeps a negative discount from raising the price. The class should state one rule: discount is an amount taken off one unit, capped between zero and the price. It should then give the discounted unit price, the saving as a percentage and the total for the quantity held, consistently for every caller.

Today the class is a plain holder. The header comment says so outright: public fields, static key strings, and no methods. The numeric fields price, discount and qty are primitives, so a fresh instance has 0.0, 0.0 and 0. The comment on discount says it is held separately from price and that nothing here applies it to price. That is accurate, and it is the gap. The object knows everything needed to say what one unit costs after the discount and what a line of qty units comes to, yet it leaves every reader of those fields to work it out.

I know the program fills these fields from the product feed and from the local database. The parser logs the discount property as it reads it, the splash screen stores qty into content values, and the category list adapter reads the price column back into a new ProductItem. So the three values do travel together through the app. Any screen that needs a sale price probably subtracts by hand, and each such place can disagree with the others on edge cases.

The rule I am settling on treats discount as an amount off one unit, not as a percentage. The field sits beside price as another double with no unit stated, and the existing comment already talks about applying it to price. Reading it as an absolute amount is the least surprising reading of that pairing. The new comment on the field states this so nobody has to guess again.

The core of the change is one method that returns the discount actually applied. It returns 0 when discount is zero or negative, and also when price is zero or negative, because a percentage or a saving on a non-positive price means nothing. Otherwise it returns the smaller of discount and price. Every other derived value is built on that one method, so the clamping rule lives in exactly one place. A separate hasDiscount check and the effective unit price, price minus the applied discount, follow directly. The percentage is the applied discount times 100 divided by price, guarded by hasDiscount so it never divides by zero. The line total is the effective price times qty, with a qty of 0 or less giving 0.

I considered folding the discount into price when the object is filled, which would make every existing price read "just work". But price is stored back into the database and read again. Altering it would change what is persisted and would apply the discount twice on the next round trip. Keeping price as the list value and deriving the rest leaves the stored format and every existing field untouched. The methods add nothing to the serialized form either, because Java serialization writes fields, not methods, and serialVersionUID stays as it is. Making discount private behind accessors is also out of the question, since callers assign and read the public fields directly.

Two worked cases show the difference. Take price 200.0, discount 50.0 and qty 3. Today there is no answer in the class. With the new methods the applied discount is 50.0, the effective price 150.0, the percentage 25.0 and the line total 450.0. Now take price 200.0 and discount 250.0. The obvious hand subtraction gives -50.0. The new methods cap the applied discount at 200.0, so the effective price is 0.0, the percentage 100.0 and any line total 0.0.

The edge cases I want covered are as follows. A default instance gives 0 for everything, and hasDiscount is false. A negative discount such as -10.0 on price 100.0 is ignored, so the effective price stays 100.0 rather than rising to 110.0. A negative price leaves the applied discount at 0, and the effective price is that negative price unchanged. I document this rather than hide it, because clamping price itself would mask bad data. A qty of 0 or below yields a line total of 0 instead of a negative or meaningless product. The percentage is left unrounded, since rounding for display belongs to whichever screen formats it.

Several comments become false and must be mended. The header's "with no methods" no longer holds, so it now mentions the read-only derived-price methods. The discount comment's "nothing here applies it to price" is replaced by the amount-per-unit rule and a pointer to the methods. I also add short comments on price and qty. They say that price is the unit price before any discount and that qty drives the line total, because those meanings are now relied upon.

Nothing outside the class has to change for it to compile. No field, key string or name is renamed or removed, and every existing read and write of the fields behaves as before. Screens can move to the new methods at their own pace. Until they do, their own arithmetic keeps working exactly as it does now.

A test should pin down the clamping rules. It should check discount above price, discount equal to price, and zero and negative discount. It should check a zero price, so the percentage does not divide by zero, and a negative price, so the effective price is the price itself. It should check qty of zero, one and several, and confirm that hasDiscount agrees with a positive applied discount. It should also confirm that a default instance round-trips through serialization and still reports zero for every derived value.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of one product's data as public fields plus static key strings, with no
- * methods. The numeric fields price, discount, position, qty and level are primitives, so they
+ * Serializable holder of one product's data as public fields plus static key strings, and a few
+ * read-only methods that derive the discounted unit price, the saving and the line total from
+ * price, discount and qty without changing any field. The methods add nothing to the serialized
+ * form. The numeric fields price, discount, position, qty and level are primitives, so they
  * default to 0 or 0.0 rather than null, while the two ArrayList fields stay null until assigned.
  * Serializing an instance also serializes any AssociatedItem and AttrItem elements in those lists,
  * which succeeds only if those element types are serializable.
@@ -60,6 +62,9 @@
 	public String name;
 	public String createdAt;
 	public String updatedAt;
+	/**
+	 * Unit price before any discount, kept as received; read discounted values through the methods.
+	 */
 	public double price;
 	public String description;
 	public String shortDescription;
@@ -79,9 +84,14 @@
 	public String status;
 	public int position;
 	/**
-	 * discount is a double held separately from price; nothing here applies it to price.
+	 * discount is an amount taken off price for one unit, held separately so price keeps the list
+	 * value. getAppliedDiscount limits it to the range 0 to price; read derived prices through the
+	 * methods below rather than subtracting by hand.
 	 */
 	public double discount;
+	/**
+	 * Number of units; getLineTotal multiplies the effective price by it and treats 0 or less as 0.
+	 */
 	public int qty;
 	public String layout;	
 	public String user;
@@ -90,4 +100,51 @@
 	public String imageId;
 	public String videourl;
 
+	/**
+	 * Returns the amount actually taken off one unit: discount limited to the range 0 to price.
+	 * A discount of 0 or less counts as none, a discount above price is capped at price, and a
+	 * price of 0 or less takes no discount at all.
+	 */
+	public double getAppliedDiscount() {
+		if (discount <= 0 || price <= 0) {
+			return 0;
+		}
+		return Math.min(discount, price);
+	}
+
+	/**
+	 * Returns true when a positive discount applies to a positive price.
+	 */
+	public boolean hasDiscount() {
+		return getAppliedDiscount() > 0;
+	}
+
+	/**
+	 * Returns the unit price after the applied discount. It is never below 0 unless price itself
+	 * is negative, in which case price is returned unchanged.
+	 */
+	public double getEffectivePrice() {
+		return price - getAppliedDiscount();
+	}
+
+	/**
+	 * Returns the applied discount as a percentage of price, from 0 to 100 and unrounded.
+	 */
+	public double getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getAppliedDiscount() * 100 / price;
+	}
+
+	/**
+	 * Returns the effective price multiplied by qty; a qty of 0 or less gives 0.
+	 */
+	public double getLineTotal() {
+		if (qty <= 0) {
+			return 0;
+		}
+		return getEffectivePrice() * qty;
+	}
+
 }
